When the view handed to ImageTextsBinding.bind does not match the bottom-bar layout, the error is often misleading or says nothing useful. A root that is not a ConstraintLayout is only rejected after all five lookups succeed, with a bare cast failure. A root that is not a view group probably gets reported as a missing ivAvatar. A child that exists but has the wrong type, such as tvAge being an image, fails with a cast error that does not say which view. bind should name the real problem: the wrong root type, or the id and expected type of the offending child.

Today bind runs a labelled block that sets id, looks up each of the five children with ViewBindings.findChildViewById and breaks out when one comes back null. After the block it throws a NullPointerException that names the id through getResourceName. That part is sound. The "id is set before each lookup" comment describes it correctly: whatever is missing gets named. The weakness is in the two other ways a layout can fail to match, which bind does not treat as errors of its own.

The first is the root. The only check on the root is the cast (ConstraintLayout) rootView in the final return, and the comment above it says so: it throws ClassCastException even after all five views were found. If the root is, say, a FrameLayout holding all five children, bind does all the lookups and then fails with the runtime's generic cast message. That message names two classes but not the layout or the binding. Worse, if the root is not a view group at all, findChildViewById probably returns null for the first lookup. The caller then reads "Missing required view with ID" for ivAvatar, which points at the wrong thing entirely.

The second is the type of each child. The lookups assign the generic result of findChildViewById straight into ImageView or TextView locals. The compiler inserts a checked cast at each of those assignments. So when the layout's tvAge is an ImageView, bind fails at the tvAge assignment with a ClassCastException that only names two widget classes. Nothing in the message says the failing view was tvAge, although id holds exactly that value at that moment.

My aim is to make bind diagnose all three mismatches as clearly as it already diagnoses a missing view. The root is checked first, before any lookup. If it is not a ConstraintLayout, bind throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the class it actually found. Putting the check first matters for the non-view-group case: it stops that case from falling through to the misleading missing-ivAvatar report. Once the check passes, the cast in the return can no longer fail. I keep the cast because the constructor needs the narrower type, and I rewrite the comment above it, which would otherwise claim a failure that cannot happen any more.

For the children, each lookup now fetches a plain View. The null check and break stay exactly as they are, so a missing view still produces the same NullPointerException with the same text. Only after a view is found is it narrowed to its field type, through a small private helper. The helper takes the root, the found view, the id and the expected class. If the view is not an instance of that class, it throws a ClassCastException. The message carries the resource name of the id from getResourceName, the simple name of the expected type, and the class actually found. Otherwise it returns the view cast with Class.cast.

I keep ClassCastException as the exception type on purpose. A caller that catches it today for a wrong root or wrong child type keeps catching it; only the message becomes informative. The one observable change in type is a root that is not a ConstraintLayout and lacks one of the five children, as a root that is not a view group always does. It used to surface as the missing-view NullPointerException and now surfaces as a ClassCastException. That is the correction being asked for, since the old report was simply wrong.

I considered the alternative the code itself suggests: wrapping the whole block in a try around ClassCastException and rethrowing with id. It would attach the id, but it cannot tell a bad root from a bad child. It also relies on catching a failure from an implicit compiler cast, which is fragile. Checking types explicitly at each lookup keeps the fixed order the file promises, with every failure raised at the step it belongs to.

The order of failures stays what it is today. Lookups still run ivAvatar, btnReal, tvScreenName, subtitleText, tvAge. A view that is found but mistyped throws at its own step, just as the implicit cast does now, so a later missing view is still not reported ahead of an earlier mistyped one. The single new earlier failure is the root check. The aliases are untouched, because the constructor receives the same five instances as before.

Take a FrameLayout root that contains all five correctly typed children. Today all five lookups succeed and the return fails with the platform's message that a FrameLayout cannot be cast to ConstraintLayout. With the new lines, bind throws before the first lookup with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

Now take a ConstraintLayout root where tvAge is an ImageView. Today the first four lookups succeed and the tvAge assignment throws an unlabelled ClassCastException. With the new lines, the tvAge lookup finds a non-null View and passes the null check. The helper then throws a ClassCastException reading "Required view with ID: " followed by the resource name of tvAge, then " must be a TextView, found: android.widget.ImageView". With a correct layout, every branch behaves as before and the same binding object comes back. The chat screen binding, which calls bind on its bottom-bar view, is unaffected.

Besides the bind body, the header comment needs mending. It says bind throws for the first child that is missing. It should also say that the root type is checked first and that a child of the wrong type is reported by id. The helper is private and static, so no public name changes.

A test should pin four cases. A correct layout binds, and the aliases are the same instances as the main fields. A missing tvScreenName still gives the NullPointerException naming tvScreenName. A mistyped tvAge gives a ClassCastException whose message contains the resource name of tvAge and the word TextView. A FrameLayout root, and also a bare TextView passed as root, both give the root-type ClassCastException and never the missing-ivAvatar message.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout layout_match_success_bottom_bar. inflate creates the view tree and passes its
- * root to bind, which finds five children by id in a fixed order and throws for the first one that
- * is missing. The object exposes the views under two sets of names: four aliases point at the same
+ * root to bind, which checks that the root is a ConstraintLayout, then finds five children by id in
+ * a fixed order and throws for the first one that is missing or not of the expected view type,
+ * naming its id. The object exposes the views under two sets of names: four aliases point at the same
  * instances as leftIcon, rightIcon, titleText and footerText, so a change made through either name
  * shows under the other. getRoot returns the ConstraintLayout itself.
  */
@@ -95,6 +96,12 @@
 
   @NonNull
   public static ImageTextsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported as such instead
+    // of failing the final cast or, when it is not a view group, looking like a missing ivAvatar.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id is set before each lookup, so the later throw always names the view that failed; for
     // example, when ivAvatar and btnReal are found but tvScreenName is not, id is still
     // R.id.tvScreenName at the break.
@@ -103,35 +110,55 @@
       id = R.id.ivAvatar;
       // findChildViewById searches below rootView and skips the root itself, so a root that
       // carries one of these ids does not count as that child.
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
         break missingId;
       }
+      ImageView leftIcon = requireType(rootView, leftIconView, id, ImageView.class);
       id = R.id.btnReal;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
         break missingId;
       }
+      ImageView rightIcon = requireType(rootView, rightIconView, id, ImageView.class);
       id = R.id.tvScreenName;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleTextView, id, TextView.class);
       id = R.id.tvAge;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
-      // after all five views were found.
+      TextView footerText = requireType(rootView, footerTextView, id, TextView.class);
+      // The root type was checked before the lookups, so this cast cannot fail; it only narrows the
+      // type for the constructor.
       return new ImageTextsBinding((ConstraintLayout) rootView, leftIcon, rightIcon, titleText, subtitleText, footerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the type its field needs, naming the id in the exception when the
+   * layout declares a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getSimpleName() + ", found: " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
